The countdown dialog always runs for exactly 30 seconds. The length is fixed in the class, and the sound cues are tied to literal tick values that only work for 30. Screens that want a shorter or longer countdown cannot use the dialog. The length should be something the caller can choose. The clock and fast-clock sounds should follow whatever length is chosen, and very short counts should go straight to the fast clock. A dialog created the way it is today must keep its present 30-second behaviour, sounds included.

The dialog's whole behaviour hangs on one constant, INITIAL_TIMER, set to 30. It is used for the first text shown in mCounter, for the starting value of time, for the MyCountDownTimer length in milliseconds, and as the divisor for the progress ratio in onTick. There is no way to start the dialog with another number, because the only way to build it is the no-argument constructor, and nothing is read from the fragment arguments.

Even if the constant were changed, the sound logic would break. onTick decrements time and then switches to the fast clock when time equals 9. It plays the normal clock when time is at least 10 and below 29. The 29 is really "one less than the length": it is the value left after the first tick, and that tick plays no sound. The 9 is really "one less than the fast-clock window of ten seconds". With the literals written out, a 20-second count would play the normal clock from its very first tick. A 5-second count would never reach time == 9 at all, so it would run silently until the time-up sound.

I want the length to be a per-instance value and the thresholds to be derived from it. On a Fragment, the natural home for a per-instance setting is the arguments Bundle. The system keeps the arguments when it recreates the fragment, which plain constructor parameters or a setter would not survive. So I add a static newInstance(int seconds) that stores the length under a key in the arguments. In onCreateView I read it back into a new duration field before anything uses it.

The game board activity builds the dialog with new CounterDialog() and then calls setListener. That path has no arguments at all. The reader therefore falls back to INITIAL_TIMER when getArguments() returns null, or when the stored value is missing or not positive. INITIAL_TIMER stays as the default rather than being renamed, so the existing call gets exactly the same 30-second dialog. newInstance itself rejects zero or negative lengths with an IllegalArgumentException. A countdown of zero seconds makes no sense and would divide the progress by zero. A caller passing a bad value should hear about it at the call, not see a silent 30. The fallback in the reader only covers arguments placed by other means.

I considered a setter such as setDuration next to setListener, because the class already uses a setter for the listener. The listener is a live object that cannot go into a Bundle, but the length is a plain int. Keeping it in the arguments means a dialog restored after a configuration change still knows its length. Restoration still restarts the count from the beginning; carrying the remaining time across recreation is a separate concern that I leave alone. A setter would lose the length on restore and quietly fall back to 30.

For the sounds I introduce FAST_CLOCK_SECONDS = 10 as a named constant for the fast-clock window. Each tick computes fastClockStart as Math.min(FAST_CLOCK_SECONDS, duration) - 1, the value of time after the tick that starts the fast clock. When time equals fastClockStart, the normal clock is stopped and the fast clock starts, exactly as today. The normal clock plays when time is at least FAST_CLOCK_SECONDS and below duration - 1. The upper bound keeps the rule that the first tick plays nothing. The lower bound keeps the normal clock out of the fast-clock window.

Checking the default against the old code: with duration 30, fastClockStart is min(10, 30) - 1 = 9. The normal-clock range is time >= 10 and time < 29. Both are identical to the old literals, so the 30-second dialog sounds the same tick for tick. The first tick shows 30, leaves 29 and plays nothing. The tick that leaves 28 plays the clock. The tick that shows 10 leaves 9 and switches to the fast clock.

A short count is where the new lines differ in outcome. Take duration 5. Under a literal-based version it would never hit time == 9 and would never satisfy time >= 10, so there would be no ticking at all. Under the new lines, fastClockStart is min(10, 5) - 1 = 4. The first tick shows 5, leaves 4 and starts the fast clock straight away. onFinish already stops the fast clock and plays the time-up sound, so that part needs nothing new. The call to stopClock at that moment has no normal clock to stop; I expect SoundManager tolerates that, but it is worth checking.

Boundary cases around the window need care. With duration 10, the first tick leaves 9, which equals fastClockStart, so the count goes straight to the fast clock. With duration 11, the first tick leaves 10. That is not fastClockStart, and 10 < duration - 1 = 10 is false, so the first tick plays nothing, as the rule intends. The second tick leaves 9 and starts the fast clock. With duration 1, the only tick leaves 0, which equals fastClockStart, so the fast clock starts for an instant before onFinish stops it. That is harmless.

The progress bar now divides by duration instead of INITIAL_TIMER, so the ring starts full and shrinks evenly for any length. For 60 seconds, the first tick sets 60/60 = 1.0 and the tick showing 30 sets 0.5. Under the old divisor that same tick would have set 1.0, and earlier ticks would have gone past 1.0. The timer length becomes duration * 1000 milliseconds with the same one-second interval. The comment that explains the relationship between ticks and displayed values is reworded in terms of duration instead of 30 and 29.

Several comments become false and have to follow. The header speaks of a 30-second countdown and of the fast clock covering the last ten seconds. It now needs to say that 30 is the default, that newInstance chooses another length, and that a count of ten seconds or less runs entirely on the fast clock. The inline comment describing which ticks play which sound is rewritten around fastClockStart and duration - 2, keeping the concrete 30-second example so the old mental model still lines up.

Nothing about the listener changes. onTimerFinish still fires from onFinish, onDialogClose still fires from onDestroy, and the delayed dismiss one second after finishing stays as it is. The public interface and setListener keep their names and signatures. The only new public member is newInstance, and existing callers do not need to touch it.

A test should pin down several things. A dialog built with the plain constructor reads a length of 30. newInstance(15) reads 15 after a simulated recreation that passes the same arguments. newInstance(0) and newInstance(-3) throw. The sound selection also deserves cases: for 30, the tick leaving 9 is the fast-clock switch, the tick leaving 29 is silent and the tick leaving 28 plays the clock. For 5, the first tick switches to the fast clock. For 11, the first tick is silent and the second switches.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that shows a 30-second countdown as a number and a shrinking circular progress
- * bar, driven by a MyCountDownTimer that ticks once per second. The tick sound changes from a
- * normal clock to a fast clock for the last ten seconds. At zero a time-up sound plays, the
+ * Dialog fragment that shows a countdown as a number and a shrinking circular progress bar,
+ * driven by a MyCountDownTimer that ticks once per second. The length is 30 seconds unless the
+ * dialog is created through newInstance with another number of seconds. The tick sound changes
+ * from a normal clock to a fast clock for the last ten seconds, or for the whole count when it is
+ * ten seconds or shorter. At zero a time-up sound plays, the
  * listener's onTimerFinish runs, and the dialog closes itself one second later. Any destruction,
  * timed out or not, cancels the timer and calls onDialogClose.
  */
@@ -28,6 +30,9 @@
 	private TextView mCounter;
     private MyCountDownTimer timer;
     private static final int INITIAL_TIMER = 30;
+    // Seconds left on the clock when the fast clock takes over from the normal one.
+    private static final int FAST_CLOCK_SECONDS = 10;
+    private static final String ARG_SECONDS = "seconds";
 
     public interface TimerFinishListener {
         public void onTimerFinish();
@@ -37,6 +42,23 @@
     private TimerFinishListener listener = null;
 
     private int time;
+    private int duration = INITIAL_TIMER;
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. A dialog made with the
+     * plain constructor counts down from 30. The length is kept in the fragment arguments, so a
+     * dialog recreated by the system counts the same length again.
+     */
+    public static CounterDialog newInstance(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        CounterDialog dialog = new CounterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -46,32 +68,35 @@
         mProgressBar = view.findViewById(R.id.progressBar);
 		mCounter = view.findViewById(R.id.textCount);
         
-        mCounter.setText(String.valueOf(INITIAL_TIMER));
+        duration = readDuration();
+        mCounter.setText(String.valueOf(duration));
 		mProgressBar.setThumbEnabled(false);
 		mProgressBar.setMarkerEnabled(false);
 		mProgressBar.setProgress(1.0f);
 		
-		time = INITIAL_TIMER;
+		time = duration;
 
         SoundManager.init(getActivity());
     	
-    	timer = new MyCountDownTimer(INITIAL_TIMER * 1000, 1000, new MyCountDownTimer.CounterListener() {
+    	timer = new MyCountDownTimer(duration * 1000, 1000, new MyCountDownTimer.CounterListener() {
 
             @Override
             public void onTick() {
-                // time is shown before it is decremented: the first tick shows 30 and leaves 29,
-                // and the last tick shows 1 and leaves 0.
+                // time is shown before it is decremented: the first tick shows duration and leaves
+                // one less, and the last tick shows 1 and leaves 0.
                 mCounter.setText(String.valueOf((time)));
-                mProgressBar.setProgress((time)/((float) INITIAL_TIMER));
+                mProgressBar.setProgress((time)/((float) duration));
                 time--;
 
-                // The tick that shows 10 leaves 9 and switches to the fast clock. Ticks that leave
-                // 28 down to 10 play the normal clock, and the first tick, which leaves 29, plays
-                // none.
-                if (time == 9) {
+                // The tick that leaves fastClockStart switches to the fast clock: for 30 seconds
+                // that is the tick that shows 10 and leaves 9. Ticks that leave duration - 2 down
+                // to 10 play the normal clock, and the first tick plays none unless the count is
+                // short enough to go straight to the fast clock.
+                int fastClockStart = Math.min(FAST_CLOCK_SECONDS, duration) - 1;
+                if (time == fastClockStart) {
                     SoundManager.stopClock(getActivity());
                     SoundManager.playFastClock(getActivity());
-                } else if (time >= 10 && time < 29){
+                } else if (time >= FAST_CLOCK_SECONDS && time < duration - 1){
                     SoundManager.playClock(getActivity());
                 }
             }
@@ -126,6 +151,17 @@
         }
     }
 
+    // Length in seconds from the fragment arguments, or the 30-second default when the dialog was
+    // made with the plain constructor or the stored value is not positive.
+    private int readDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_TIMER;
+        }
+        int seconds = args.getInt(ARG_SECONDS, INITIAL_TIMER);
+        return seconds > 0 ? seconds : INITIAL_TIMER;
+    }
+
     public void setListener(TimerFinishListener listener){
         this.listener = listener;
     }
